Rainbow highlighting currently treats a class field as if it were an ordinary variable. The field's declaration gets a rainbow color, but its usual uses, such as this.total, are qualified and get none. The color therefore links the declaration to nothing and suggests a lexical variable that does not exist.

Class fields should be left out of rainbow coloring entirely, both at the declaration and at any bare name that resolves to a field. Locals, globals, parameters (including constructor parameters that also declare a field) and variables inside methods or class-level blocks must keep their colors.

The visitor colors two kinds of element. For a JSReferenceExpression without a qualifier it looks the name up with JSStubBasedPsiTreeUtil.resolveLocally, and for a JSVariable it takes the element itself. The only gate on the kind of var after that is var instanceof JSVariable. Nothing asks whether that variable is a field, so whatever the PSI models as a JSVariable gets a color from its lexical scope and its name.

Class fields fall through that gate. A field declaration is probably a JSVariable in this PSI, because the JavaScript model describes fields with the same interface as var and let declarations. Uses of the field, on the other hand, are normally written with a qualifier, and the reference branch only accepts getQualifier() == null. So one half of the pair is colored and the other is deliberately skipped. That defeats the point of rainbow coloring, which is to let the eye follow one name from its declaration to its uses.

A small example is class Counter { total = 0; add(step) { this.total += step; } }. Under the present lines the declaration of total is a JSVariable, so var becomes the element and an info is requested for the name total in the scope found for it. The reference this.total has a qualifier, so var stays null and nothing happens. The parameter step is colored at its declaration, and the bare step in the body should resolve to it and match. With the new lines, total finds the class as its nearest owner, findLexicalVariable returns null, and neither spelling of the field is colored. The result for step does not change.

One alternative is to go the other way and color qualified uses too. That means resolving this.total through the type of the qualifier, which the local lookup is not meant to do, and obj.total would raise the same question with a harder answer. The existing comment says that qualified references are skipped on purpose. A field belongs to an object, not to a lexical scope, so leaving it to the regular highlighting fits what this visitor already sets out to do.

Another option is to return null from getColorKey for fields. That is the wrong lever: the key is only one argument to getInfo, and a null key is already an allowed result there, so it would probably still produce a colored info. The decision has to be made before getInfo is called. I also don't want to filter only in the declaration branch, because a bare name can resolve to a field, for instance in ActionScript, where a method may name a field without this. Coloring that use while the declaration stays plain would merely turn the mismatch around.

For that reason I put the whole choice of variable into one helper, findLexicalVariable. It works out the candidate from either kind of element, rejects anything that is not a JSVariable, and then rejects fields, so declarations and references get the same answer. The conditions on the reference side stay as they are: a qualifier or a missing name still means no color, and the lookup still receives the same three arguments. visit then holds a typed JSVariable and only needs a null check, and the cast in the getName call is no longer necessary.

To recognise a field I look at the nearest enclosing JSClass, JSFunction or JSBlockStatement. If the class comes first, the variable sits directly in the class body and is a field. Checking only for some enclosing class would be far too broad, since it would drop every local in every method. Take add() { let total = 1; return total; } inside the same class: the search stops at the block or the function before it reaches the class, so that total stays colored at both places. The block is in the list for initializer blocks in a class body, whose variables are real locals even though no function surrounds them.

Parameters get an explicit early answer. A constructor parameter with an access modifier in TypeScript declares a field as well, but inside the constructor it is used by its bare name, so its color does connect something. The same check protects parameters in function types written as a field's type, where I am not sure the enclosing node counts as a JSFunction.

There is one limit to accept. The search follows the PSI tree, so a field in a script embedded in an XML-based class may have no JSClass above it, and would then probably be colored as it is today. Enum members, if they are modelled as variables inside a class-like element, are likely to lose their color too, which is right for the same reason: they are normally reached through a qualifier.

Tests should pin down both sides. A class with a field and a this. use should give no rainbow info for either, and a bare reference that resolves to a field should give none. A method local with the same name as a field, a parameter of an arrow function in a field initializer, a constructor parameter property and a variable in a class-level block should each keep their color at declaration and use. A plain top-level variable next to the class makes a good control case.

@@ -1,23 +1,29 @@
 /*
  * Gives each JavaScript variable a rainbow color that depends on its name within its lexical
  * scope. The color is put on the declaration's name identifier and on every unqualified reference
- * that resolves locally to that variable. The visitor runs on JavaScript files and on XML files.
+ * that resolves locally to that variable. Class fields belong to an object and not to a lexical
+ * scope, so neither their declarations nor references to them get a rainbow color. The visitor
+ * runs on JavaScript files and on XML files.
  */
 package com.intellij.lang.javascript.highlighting;
 
 import com.intellij.codeInsight.daemon.RainbowVisitor;
 import com.intellij.codeInsight.daemon.impl.HighlightInfo;
 import com.intellij.codeInsight.daemon.impl.HighlightVisitor;
+import com.intellij.lang.javascript.psi.JSBlockStatement;
 import com.intellij.lang.javascript.psi.JSFile;
+import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSParameter;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSVariable;
+import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.lang.javascript.psi.ecmal4.JSQualifiedNamedElement;
 import com.intellij.lang.javascript.psi.impl.JSUseScopeProvider;
 import com.intellij.lang.javascript.psi.util.JSStubBasedPsiTreeUtil;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlFile;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,21 +38,11 @@
 
   @Override
   public void visit(@NotNull PsiElement element) {
-    PsiElement var = null;
-    // Qualified references such as obj.x are skipped. Only a bare name is resolved, through the
-    // local tree lookup.
-    if (element instanceof JSReferenceExpression && ((JSReferenceExpression)element).getQualifier() == null) {
-      final String name = ((JSReferenceExpression)element).getReferenceName();
-      if(name != null) {
-        var = JSStubBasedPsiTreeUtil.resolveLocally(name, element, false);
-      }
-    } else if (element instanceof JSVariable) {
-      var = element;
-    }
+    final JSVariable var = findLexicalVariable(element);
 
-    // Nothing is highlighted unless the reference resolves to a variable, or the element is a
-    // variable itself.
-    if (var instanceof JSVariable) {
+    // Nothing is highlighted unless the reference resolves to a lexical variable, or the element
+    // is such a variable itself.
+    if (var != null) {
       // The element is not a reference here, so it is the variable itself, and its name identifier
       // is colored.
       final PsiElement highlightElement =
@@ -57,7 +53,7 @@
       // in the same scope get the same color. Without a scope, nothing is added.
       final PsiElement scope = JSUseScopeProvider.getLexicalScopeOrFile(var);
       if (scope == null) return;
-      final HighlightInfo info = getInfo(scope, highlightElement, getName((JSVariable)var), getColorKey(var));
+      final HighlightInfo info = getInfo(scope, highlightElement, getName(var), getColorKey(var));
       addInfo(info);
     }
   }
@@ -67,6 +63,32 @@
     final String name = var.getName();
     // A variable without a name falls back to the empty string.
     return name != null ? name : "";
+  }
+
+  // Returns the variable that gives the element its color, or null if the element gets none.
+  @Nullable
+  private static JSVariable findLexicalVariable(@NotNull PsiElement element) {
+    PsiElement candidate = element;
+    if (element instanceof JSReferenceExpression) {
+      // Qualified references such as obj.x are skipped. Only a bare name is resolved, through the
+      // local tree lookup.
+      if (((JSReferenceExpression)element).getQualifier() != null) return null;
+      final String name = ((JSReferenceExpression)element).getReferenceName();
+      if (name == null) return null;
+      candidate = JSStubBasedPsiTreeUtil.resolveLocally(name, element, false);
+    }
+    if (!(candidate instanceof JSVariable)) return null;
+    final JSVariable variable = (JSVariable)candidate;
+    return isClassField(variable) ? null : variable;
+  }
+
+  private static boolean isClassField(@NotNull JSVariable variable) {
+    // A constructor parameter may declare a field too, but it is still used by its bare name.
+    if (variable instanceof JSParameter) return false;
+    // A variable of a method or of an initializer block meets the function or the block first.
+    final PsiElement owner =
+      PsiTreeUtil.getParentOfType(variable, JSClass.class, JSFunction.class, JSBlockStatement.class);
+    return owner instanceof JSClass;
   }
 
   @Nullable
